The dashboard's reservation count and revenue are worked out from only the 50 newest reservations. A provider with more than that sees a count stuck at 50 and a revenue figure that leaves out older confirmed bookings, with nothing to say the numbers are partial. Both figures should cover the provider's whole reservation history, however long it is, and stay right if bookings arrive while the dashboard loads. Revenue should still add up confirmed reservations only, without any date restriction, and the recent list should still show the five newest. Providers with 50 reservations or fewer should see the same figures as today.

The present code runs one reservation query, sorted by created_at descending and limited to 50, and uses its result for three different things. totalReservations is the size of that list, revenusMois is the sum of montant over its confirmee rows, and recentes is its first five entries. Only the last of these is a question about the newest rows. The other two are questions about everything the provider has, and a window of 50 answers them correctly only while the history fits inside it.

What makes this worth fixing is that the failure is silent. Once the window is full, the count stops moving at 50. The revenue can even fall: a new pending reservation pushes the oldest row out of the window, and if that row was confirmed, its amount disappears from the sum. A provider would watch earnings shrink because somebody asked for a booking.

Raising the limit is the obvious small fix, and I reject it. It moves the ceiling without removing it, and the server may apply a row cap of its own to a single response, so a very large number could still be cut short without notice. Asking the server for an exact count would settle totalReservations but not the revenue, which needs a sum filtered on statut. A database function could do both, but that means changing the server, and I want this to stay within the repository class. Reading the history in pages and accumulating the two numbers needs nothing but the table and the calls already in use, plus a greater-than filter from the same query builder.

The two needs then deserve separate reads. The recent list keeps its created_at ordering and simply asks for five rows, so the take(5) is no longer required. The totals come from a private helper, fetchReservationTotals, that walks the table in id order and carries forward only a running count, a running sum and the last id seen. Walking by created_at would be weaker, because two rows can share a timestamp and a page boundary between them would be ambiguous. The id column is already selected today, and I take it to be the unique key of the table, which is probably so.

For moving between pages I prefer starting after the last id seen over using offsets. With offsets, a row inserted or deleted ahead of the current position shifts every later page by one, so a reservation is counted twice or missed. With the id as the starting point, rows already read stay behind the cursor whatever happens to the table. A booking created during the walk may or may not be included, depending on where its id sorts, but no existing row is affected by it.

Take a provider with 120 confirmed reservations of 300 each. Today the query returns 50 rows, so the dashboard gets a count of 50 and a revenue of 15000. With the helper, the first page holds all 120 rows, which is below the page size of 500, so the walk ends after one request with 120 and 36000. For a provider with two confirmed reservations, one of 300 and one with a null montant, both versions give 2 and 300, since a null amount still adds 0.

The boundaries need care. With no reservations the first page is empty, the loop ends, and the result is 0 and 0, as now. With exactly 500 rows the first page is full, so a second request runs after its last id, comes back empty and ends the walk at 500. With 1200 rows the pages hold 500, 500 and 200. The loop treats a page shorter than PAGE_SIZE as the last one, so PAGE_SIZE must not exceed the row cap configured on the server. 500 is a cautious value, but the project's setting still has to be checked, and I want a comment beside the constant saying so.

The name revenusMois promises a monthly figure that the code never computes, because there is no date filter. I do not want to introduce one here: it would change the number for every provider, and it is unclear whether the month should follow the stay or the creation date. The sum keeps its meaning, confirmed amounts without a date limit, and the misleading local name goes away. The comments that describe the 50-row cap become false and have to go too, including the summary at the top.

Errors keep their present treatment. The helper is called inside the same runCatching block, so a failure on any page makes the whole Result a failure and never yields a partial total. The cost is at least one extra request per load, and more for long histories, which I accept in exchange for correct figures. The class is bound to DashboardRepository by injection and built from supabase and io, and neither the constructor nor fetchStats changes its signature. I keep the same column list for both reads, because ReservationDto may not decode if a column is left out.

A test should pin down a history longer than 50 rows, where both the count and the revenue exceed what the newest 50 would give. It should also cover a history of exactly one full page and one that spans several pages, checking that no row is counted twice or lost. Pending rows must raise the count but not the revenue, and the recent list must still hold the five newest by created_at even though the totals are read in id order. Finally, an error on a second page must produce a failed Result.

@@ -1,6 +1,7 @@
 /*
- * Builds a provider's dashboard summary from three Supabase queries run on the injected
- * dispatcher: the provider's own row, all their apartments and their 50 newest reservations.
+ * Builds a provider's dashboard summary from Supabase queries run on the injected dispatcher:
+ * the provider's own row, all their apartments, all their reservations read page by page for
+ * the totals, and the five newest reservations for the recent list.
  * Counts and a revenue sum are derived in memory and packed into DashboardStats, with fallback
  * text where the profile or a field is missing. Any thrown error, from a query or decoding,
  * becomes a failed Result.
@@ -18,6 +19,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+private const val RESERVATION_COLUMNS = "id,montant,statut,date_debut,date_fin,created_at"
+
+// Must not exceed the server's own row cap, or a page it cut short would pass for the last one.
+private const val PAGE_SIZE = 500L
 
 @Singleton
 class DashboardRepositoryImpl @Inject constructor(
@@ -50,24 +56,19 @@
             // This count can overlap with both counts above.
             val enAttente       = apartments.count { it.statut == "en_attente" }
 
-            // Réservations (50 dernières)
-            val reservations = supabase.from("reservations")
-                .select(columns = Columns.raw("id,montant,statut,date_debut,date_fin,created_at")) {
+            // Réservations (totaux sur tout l'historique)
+            val totaux = fetchReservationTotals(providerId)
+
+            // Réservations (5 dernières)
+            val dernieres = supabase.from("reservations")
+                .select(columns = Columns.raw(RESERVATION_COLUMNS)) {
                     filter { eq("provider_id", providerId) }
                     order("created_at", Order.DESCENDING)
-                    limit(50)
+                    limit(5)
                 }.decodeList<ReservationDto>()
 
-            // Capped at 50 by the limit above, so it is not a lifetime total.
-            val totalReservations = reservations.size
-            // Only confirmed rows among the fetched 50 add up, with no date filter, and a null
-            // amount adds 0, so 300 plus null gives 300.
-            val revenusMois = reservations
-                .filter { it.statut == "confirmee" }
-                .sumOf { it.montant ?: 0L }
-
             // These are the five newest, because of the descending created_at order.
-            val recentes = reservations.take(5).map {
+            val recentes = dernieres.map {
                 DashboardReservation(
                     it.id,
                     it.montant ?: 0L,
@@ -84,9 +85,40 @@
                 activeListings       = disponibles,
                 inactiveListings     = occupes,
                 enAttenteListings    = enAttente,
-                totalReservations    = totalReservations,
-                revenus              = revenusMois,
+                totalReservations    = totaux.total,
+                revenus              = totaux.revenus,
                 lastReservations     = recentes,
             )
         }}
+
+    // Walks the provider's whole reservation history in id order. Each page starts after the
+    // last id of the previous one, so rows added or removed meanwhile cannot shift a page and
+    // make another row count twice or go missing.
+    private suspend fun fetchReservationTotals(providerId: String): ReservationTotals {
+        var total = 0
+        var revenus = 0L
+        var lastId: Any? = null
+        do {
+            val afterId = lastId
+            val page = supabase.from("reservations")
+                .select(columns = Columns.raw(RESERVATION_COLUMNS)) {
+                    filter {
+                        eq("provider_id", providerId)
+                        if (afterId != null) gt("id", afterId)
+                    }
+                    order("id", Order.ASCENDING)
+                    limit(PAGE_SIZE)
+                }.decodeList<ReservationDto>()
+
+            total += page.size
+            // Only confirmed rows add up, with no date filter, and a null amount adds 0.
+            revenus += page
+                .filter { it.statut == "confirmee" }
+                .sumOf { it.montant ?: 0L }
+            lastId = page.lastOrNull()?.id
+        } while (page.size >= PAGE_SIZE)
+        return ReservationTotals(total, revenus)
+    }
+
+    private class ReservationTotals(val total: Int, val revenus: Long)
 }
